The pickup publishing screen only checks that time, passenger limit, start point and end point are not empty. It will send a pickup time that has already passed, a passenger limit such as "0", "-2" or "abc", or a trip whose start and end are the same place. Those offers are meaningless and reach the server unchanged. The form should refuse them with a clear message before anything is sent. The time picker should also refuse a past time as soon as it is chosen, rather than letting the user find out only when publishing.

Today the publish button reads four trimmed strings and runs a chain of else-if checks, each comparing one field with "". The first empty field gets a toast; when none is empty, publish is called and the values go straight into the request parameters. Emptiness is the only rule. A pickup time of yesterday, a passenger limit of "0" or "-3", and identical start and end points all pass and are sent as request 21.

The pickup time is probably always picker output in the "yyyy-MM-dd HH:mm" shape, because the picker writes wheelMain.getTime() into the label and the same label is parsed back with date_fmt to seed the next dialog. The picker sets no lower bound, though. The wheels start at the current moment, but nothing stops the user from moving them backwards. The positive button writes whatever was picked. The same happens when the label still holds a time chosen earlier that has since passed.

I want the content rules to sit next to the emptiness rules, so I move the whole chain into one method that returns the message for the first problem, or null when the form may go out. The click handler then only shows the message or calls publish. I considered adding more else-if branches inline. The time rule also has to run in the picker's positive button, though, and a shared parse-and-compare step is cleaner than repeating the date handling in two listeners.

The order matters for compatibility. The four emptiness checks stay first, in the same order and with the same texts, so every form that produces a toast today still produces the same toast. The content checks run only after all four fields are filled: time format, then time not passed, then passenger limit, then start versus end. For example, with a past time and an empty passenger limit, the user still sees "人数上限为空，请重新输入！" as before. Only fully filled forms can get one of the new messages.

For the time I add one parsing helper that returns a Calendar, or null when JudgeDate.isDate rejects the text or date_fmt throws. It uses the same pattern the picker already checks. I lift the pattern into a constant so the picker check, date_fmt and the new helper cannot drift apart. The comment on date_fmt already warns that the two patterns must match, and the constant makes that hold by construction. The picker's own parse block then reduces to calling this helper and falling back to Calendar.getInstance() on null. That is the same behaviour as before for empty or unparsable text.

The past check needs care because the label has minute precision and no seconds. Comparing the parsed time with Calendar.getInstance() directly would reject the current minute almost always, since "now" usually carries some seconds. So I truncate now to the start of the minute and reject only times strictly before that. If it is 10:15:40, a label of "…10:15" passes and "…10:14" is refused.

In the picker, the positive button now parses the picked string first. If it parses and lies in the past, it shows "接车时间已过，请重新选择！", returns without touching the label, and the previous value stays. If it does not parse, I still write it, as today, and leave the format complaint to the publish check. That keeps the picker from silently swallowing a value. The picker's starting point also changes slightly: when the label holds a time that has already passed, the wheels now start at the current moment instead of the stale value, so the user does not begin from a time that would be refused.

For the passenger limit I use Integer.parseInt inside a catch of NumberFormatException and map failures to -1. Anything not above zero is then refused with one message. That covers letters, decimals like "2.5", negative numbers, zero and values too large for an int alike. I leave out an upper bound because nothing in this screen says what the largest sensible limit is. The value sent stays the user's trimmed text, so a "05" is sent as "05" just as today. I do not want to change what the server receives for inputs that are already valid.

For start and end I compare the trimmed strings with equals. A case-insensitive or whitespace-collapsing comparison is tempting, but place names here are probably Chinese text where case does not apply. A stricter comparison would also risk refusing legitimate trips, for example two spots whose names differ only in spacing.

Two worked examples. A form with time "2020-01-01 08:00", limit "3", start "A" and end "B" passes all four emptiness checks today and is published. Under the new checks the time parses, lies before the current minute, and the user gets "接车时间已过，请重新选择！" with nothing sent. A form with a future time, limit "0", start "东门" and end "东门" is published today. Now it stops at the limit check with "人数上限须为大于0的整数，请重新输入！". After the limit is fixed to "4", it stops again at "起点和终点不能相同，请重新输入！".

The note and the invited members stay optional and untouched. The publish method itself keeps building the same parameters, including _belongcity and the conditional _memberids. I only extend its comment to say that it expects a form already checked. The class header comment describes the publish button as checking only the four required fields, so it has to be rewritten to list the new rules. The comment above the click handler also needs rewording, because it now speaks of the first problem rather than the first empty field.

No new imports are needed. Calendar, ParseException, DateFormat and SimpleDateFormat are already imported, JudgeDate is already used, and DisplayToast is already called with plain strings. The new helpers are private, and the class name and its public surface stay as they are. Other screens open this activity by class, and a test opens it through a helper, so neither is affected.

A test should pin down a few things. A form empty in any of the four fields still yields exactly the existing messages in the existing order. A fully filled form with a past time yields the past-time message and sends no request. A limit of "0", "-1" or "abc" yields the limit message. Equal start and end yield the same-place message. A time in the current minute is accepted. It should also check that a valid form still reaches publish, and that onSuccess with code 21 still closes the screen.

One remaining assumption is that wheelMain.getTime() returns text in the same pattern as the label. The existing code already relies on that when it reopens the picker, so the new check adds no new dependency on it.

@@ -2,9 +2,10 @@
  * Lets a user publish a pickup offer: a time chosen from a wheel dialog, a passenger limit, a city
  * from a spinner, start and end points, a note, and optional invited members. Invited member ids
  * come back from InviteStudentListActivity through onActivityResult and wait in mens until
- * publishing. The publish button checks the four required fields in order; once all are filled,
- * publish sends the form as request 21. onSuccess matches 21, shows a success toast and closes the
- * screen.
+ * publishing. The publish button checks the four required fields in order, then that the pickup
+ * time has not passed, that the passenger limit is a whole number above zero and that start and
+ * end points differ; once all checks pass, publish sends the form as request 21. onSuccess
+ * matches 21, shows a success toast and closes the screen.
  */
 package com.example.fitness.ui.activity;
 
@@ -80,10 +81,15 @@
 	String _belongcity;
 	WheelMain wheelMain;
 	/**
-	 * Parses the time on screen back into a Calendar. Its pattern must match the one checked by
-	 * JudgeDate.isDate, or valid labels would fail to parse.
-	 */
-	DateFormat date_fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	 * Pattern of the pickup time label. The JudgeDate.isDate check and date_fmt both use it, so
+	 * valid labels always parse.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * Parses the time on screen back into a Calendar, both to seed the picker and to check the
+	 * pickup time before publishing.
+	 */
+	DateFormat date_fmt = new SimpleDateFormat(TIME_PATTERN);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,15 +109,12 @@
 				wheelMain = new WheelMain(timepickerview);
 				wheelMain.screenheight = screenInfo.getHeight();
 				String time = publishCarpoolingTime.getText().toString();
-				Calendar calendar = Calendar.getInstance();
-				// Empty or unparsable text, for example when the picker is first opened, leaves
-				// the calendar at the current moment, so the wheels start at now.
-				if (JudgeDate.isDate(time, "yyyy-MM-dd HH:mm")) {
-					try {
-						calendar.setTime(date_fmt.parse(time));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+				// Empty or unparsable text, for example when the picker is first opened, or a
+				// time that has already passed, leaves the calendar at the current moment, so
+				// the wheels start at now.
+				Calendar calendar = parsePickupTime(time);
+				if (calendar == null || isPast(calendar)) {
+					calendar = Calendar.getInstance();
 				}
 				int year = calendar.get(Calendar.YEAR);
 				// Calendar months are zero-based, so March arrives here as 2 and is passed on as
@@ -129,10 +132,17 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The picked time replaces the label text. It then becomes the
-								// next dialog's starting point and the _pickuptime that publish
-								// sends.
-								publishCarpoolingTime.setText(wheelMain.getTime());
+								// A time that has already passed is refused at once and the
+								// label keeps its previous text. Otherwise the picked time
+								// replaces the label text, becomes the next dialog's starting
+								// point and the _pickuptime that publish sends.
+								String picked = wheelMain.getTime();
+								Calendar pickedTime = parsePickupTime(picked);
+								if (pickedTime != null && isPast(pickedTime)) {
+									DisplayToast("接车时间已过，请重新选择！");
+									return;
+								}
+								publishCarpoolingTime.setText(picked);
 							}
 						})
 						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -167,17 +177,12 @@
 				String _peopleamount = publicCarpoolingPersonal.getText().toString().trim();
 				String _source = publishCarpoolingStart.getText().toString().trim();
 				String _destination = publishCarpoolingEnd.getText().toString().trim();
-				// Checks run in order and only the first empty field is reported. For example,
-				// with both time and start point empty, only the time message shows. The note and
-				// the invited members are optional.
-				if ("".equals(_pickuptime)) {
-					DisplayToast("接车时间为空，请重新输入！");
-				} else if ("".equals(_peopleamount)) {
-					DisplayToast("人数上限为空，请重新输入！");
-				} else if ("".equals(_source)) {
-					DisplayToast("起点为空，请重新输入！");
-				} else if ("".equals(_destination)) {
-					DisplayToast("终点为空，请重新输入！");
+				// Checks run in order and only the first problem is reported. For example, with
+				// both time and start point empty, only the time message shows. The note and the
+				// invited members are optional.
+				String error = checkForm(_pickuptime, _peopleamount, _source, _destination);
+				if (error != null) {
+					DisplayToast(error);
 				} else {
 					publish(_pickuptime, _peopleamount, _source, _destination);
 				}
@@ -214,7 +219,79 @@
 	}
 
 	/**
+	 * Checks the publish form and returns the message for the first problem found, or null when
+	 * the form may be sent. The required fields are first checked for emptiness, in the order
+	 * time, passenger limit, start point, end point, and only then for their content.
+	 */
+	private String checkForm(String _pickuptime, String _peopleamount, String _source, String _destination) {
+		if ("".equals(_pickuptime)) {
+			return "接车时间为空，请重新输入！";
+		} else if ("".equals(_peopleamount)) {
+			return "人数上限为空，请重新输入！";
+		} else if ("".equals(_source)) {
+			return "起点为空，请重新输入！";
+		} else if ("".equals(_destination)) {
+			return "终点为空，请重新输入！";
+		}
+		Calendar pickupTime = parsePickupTime(_pickuptime);
+		if (pickupTime == null) {
+			return "接车时间格式不正确，请重新选择！";
+		}
+		if (isPast(pickupTime)) {
+			return "接车时间已过，请重新选择！";
+		}
+		if (parsePeopleAmount(_peopleamount) <= 0) {
+			return "人数上限须为大于0的整数，请重新输入！";
+		}
+		if (_source.equals(_destination)) {
+			return "起点和终点不能相同，请重新输入！";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a pickup time label. Returns null when the text does not follow TIME_PATTERN.
+	 */
+	private Calendar parsePickupTime(String time) {
+		if (!JudgeDate.isDate(time, TIME_PATTERN)) {
+			return null;
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date_fmt.parse(time));
+			return calendar;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when the time lies before the start of the current minute. The label has no seconds,
+	 * so the current minute itself still counts as not passed.
+	 */
+	private boolean isPast(Calendar time) {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return time.before(now);
+	}
+
+	/**
+	 * Reads the passenger limit as a whole number. Returns -1 for text that is not one, including
+	 * values too large for an int, so the caller can treat every bad input alike.
+	 */
+	private int parsePeopleAmount(String amount) {
+		try {
+			return Integer.parseInt(amount);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 发布接车，成功返回 21
+	 * The arguments are expected to have passed checkForm already; they are sent as given.
 	 */
 	private void publish(String _pickuptime, String _peopleamount, String _source, String _destination) {
 		Type type = new TypeToken<Object>() {
